The tap handling on the entrance device card is hard to read. Each of the five taps that does something (retry after a failed load, tapping a shared card without unlock permission, tapping a card in the failed state, the door toggle, and tapping a normal card) performs a single call buried in several lines of listener ceremony. The declarations also disagree on whether the clicked view can be null, although none of them uses it. Make each handler read as the one action it performs. What every tap does, and when, must stay exactly the same.

The binder installs five click listeners that do real work, and all five are written as `object : View.OnClickListener` with an overridden `onClick`. Each body is one statement: `listener.onDeviceReset(data)` for the retry button, `listener.onDeviceUpgrade(data)` in two places, `listener.onDeviceRename(data)` for the door toggle, and `Utils.showToast(context, R.string.device_error)` for the failed state. A five-line wrapper around one call makes the branches look heavier than they are, and the branch logic is what a reader of this method needs to follow.

The wrappers are also inconsistent. The retry handler and the one under `unlockPermission != 1` declare `v: View?`, while the failed-state, toggle and normal-card handlers declare `v: View`. That suggests a difference in nullability that matters somewhere, but no body reads `v` at all. The difference is just noise from spelling the override out by hand.

`View.OnClickListener` is a Java interface with a single abstract method, so Kotlin lets me pass a lambda straight to `setOnClickListener`. I use that form in all five places. The unused parameter disappears from the source, and with it the disagreement about its type. I keep each body on its own line between the braces, so the action stands out and the Chinese comment above the toast keeps its natural place.

I considered a small helper that takes a view and an action, but `setOnClickListener` with a lambda is already that helper, so another layer would only add a name to look up. I also considered sharing one listener between the two handlers that call `onDeviceUpgrade(data)`. They sit in different branches, one for a shared device without unlock permission and one for the normal door card, and they may well diverge later. Keeping them separate leaves each branch readable on its own. The `NoOpClickListener` call in the `else` branch passes an existing listener by name and is already short, so I leave it alone.

Taking two concrete cases, when `loadStatus` is 2 the failed view becomes visible, the retry button gets its listener, and the method returns. Tapping retry calls `listener.onDeviceReset(data)` today and makes the same call with the same `data` afterwards. When `unlockPermission` is 0, the door controls are hidden and a tap on `itemClickArea` calls `listener.onDeviceUpgrade(data)`, both before and after. In the door branch, the toggle still calls `onDeviceRename(data)` and the card still calls `onDeviceUpgrade(data)`. Those method names look odd for a door toggle and a card tap, but they are the callbacks used now, and changing them would alter behaviour.

Name resolution inside the bodies needs a moment's care. An anonymous object introduces its own `this`, whereas a lambda keeps the enclosing one. None of the bodies mentions `this`, and `View.OnClickListener` has no member called `listener`, `context` or `data`, so those names resolve to the same things in either form. There is no `return` inside any body, so the rules for returning from a lambda do not come into play. The `return` statements after the retry and permission handlers belong to the binding method and stay outside the braces.

The one theoretical difference concerns a null view. With `v: View`, Kotlin can insert a non-null check on the parameter, and a lambda that ignores its argument has no need for one. Android passes the clicked view itself to `onClick`, so a real tap never supplies null and nothing observable changes. The listeners are still set at the same points in the same branches, and the `View` import is still needed for `View.VISIBLE` and `View.GONE`.

A test worth having would bind a card in each of these states, click the relevant view, and check that exactly one callback arrives with the bound item: reset for retry, upgrade for the restricted shared card and the normal card, rename for the toggle. For the failed door state it should check that the tap shows the `device_error` toast and that no callback on `listener` fires. Such a test should pass on the present code too, which makes it a fair guard for a rewrite meant to preserve behaviour.

@@ -77,11 +77,9 @@
                 return
             } else if (loadStatus != null && loadStatus == 2) {
                 holder.failedView.visibility = View.VISIBLE
-                holder.retryButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener.onDeviceReset(data)
-                    }
-                })
+                holder.retryButton.setOnClickListener {
+                    listener.onDeviceReset(data)
+                }
                 return
             }
         }
@@ -101,11 +99,9 @@
                     // ACS设备子设备无开门权限的
                     if (cameraInfoEx.sharePermission.unlockPermission != 1) {
                         holder.doorControls.visibility = View.GONE
-                        holder.itemClickArea.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                listener.onDeviceUpgrade(data)
-                            }
-                        })
+                        holder.itemClickArea.setOnClickListener {
+                            listener.onDeviceUpgrade(data)
+                        }
                         return
                     }
                 }
@@ -138,12 +134,10 @@
                     2 -> {
                         holder.failedView.visibility = View.VISIBLE
                         holder.doorControls.visibility = View.GONE
-                        holder.itemClickArea.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // 提示“设备异常”
-                                Utils.showToast(context, R.string.device_error)
-                            }
-                        })
+                        holder.itemClickArea.setOnClickListener {
+                            // 提示“设备异常”
+                            Utils.showToast(context, R.string.device_error)
+                        }
                     }
                     1 -> {
                         holder.doorStateText.visibility = View.VISIBLE
@@ -164,16 +158,12 @@
                             holder.doorButton.setBackgroundResource(R.drawable.pad_home_entrance_open_selector)
                             holder.doorStateText.setText(R.string.acs_door_state_open)
                         }
-                        holder.doorToggleButton.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                listener.onDeviceRename(data)
-                            }
-                        })
-                        holder.itemClickArea.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                listener.onDeviceUpgrade(data)
-                            }
-                        })
+                        holder.doorToggleButton.setOnClickListener {
+                            listener.onDeviceRename(data)
+                        }
+                        holder.itemClickArea.setOnClickListener {
+                            listener.onDeviceUpgrade(data)
+                        }
                     }
                     else -> {
                         holder.itemClickArea.setOnClickListener(NoOpClickListener)
